The visible-item lookup that finds an item by key returns only one half of that item's packed offset, the low 32 bits. The high half is thrown away, so code that needs the item's position along the other axis has no way to get it from this lookup. Let whoever constructs the lookup choose which half comes back, with negative values handled correctly in both. A key that matches nothing must still give null. Everything constructed the way it is today must keep its selector and return the same values as now.

The lookup walks items until one has a key equal to p2, then turns that item's t into a Float. The expression masks t with 0xffffffffL and casts to int, so only the low 32 bits survive. The comment beside it calls the value a packed offset and works through 0x0000000500000007, which gives 7.0. The 5 in the upper half is real data that the method has in its hand and drops. Nothing a caller passes can change that, because the choice of half is hard-wired into the return expression.

The two halves are probably the two coordinates of the item's position, with the low one suiting a list or grid that scrolls vertically. A layout that scrolls the other way would want the high half. Today its author would have to repeat the whole search just to read the same t differently, which is a poor price for one shift. The search and the null result are equally right for both halves, so the only thing that has to vary is the final unpacking.

The choice belongs at construction. The Function2 signature fixes invoke at two arguments, and p2 is already the key, so there is no room for it there. The selector is itself set once by a constructor, and a second final field follows the same pattern. I considered a new selector number, but values above 28 already reach the default MarkerKt.A branch, so claiming one would change what that number means. It would also need either a copy of the scan or a shared case label that still has to ask which half is wanted.

The new constructor takes just the boolean and sets the selector to 16 itself, much as the one-argument int constructor always selects 11. That way nobody can pair the option with a selector that ignores it. There is no overload confusion, since an int never converts to a boolean in Java. The field is final, so both existing constructors must assign it, and both assign false. The comment on the int and byte constructor speaks of "the other" overload; with three constructors that becomes wrong and has to say "the others".

Sign is the detail most easily got wrong. Each half is a signed int, and an item partly scrolled past the edge can plausibly have a negative offset. The present cast handles this for the low half: t 0x00000000FFFFFFFF gives -1.0. For the high half I shift right by 32 and then cast to int, so the upper bits are also read as a signed number. I put both readings in one small private method, so the rule sits in a single place and the return statement stays short.

With the option off, 0x0000000500000007 still gives 7.0 and 0x00000000FFFFFFFF still gives -1.0. With it on, the first gives 5.0 and the second gives 0.0. A value of 0xFFFFFFFF00000003 shows the sign in the other half: 3.0 with the option off, as now, and -1.0 with it on. When no key matches, found is null and the conditional returns offset, which is null, before anything is unpacked, so the option plays no part there. Both arms of that conditional remain Float objects, so the null is never unboxed.

Existing users are safe. DispatchLambda3 casts the result of invoke to Float, and the result is still a Float or null. LatestScreenComposables passes a single int and still gets selector 11. LazyItemsBuilder passes 13 with a zero byte and still gets selector 13. None of them has to change to compile.

A test should pin the three packed values above under both settings, plus a missing key returning null under both. It should also check that an instance built with selector 16 through the int and byte constructor agrees with one built through the new constructor with false. Finally, it is worth asserting that the int constructor still yields selector 11, since all the constructors now carry an extra assignment.

@@ -2,7 +2,8 @@
  * Function2 whose invoke runs one of many unrelated two-argument bodies, picked by selector. Cases
  * 0 to 10 are Koin definition factories on a Scope and ParametersHolder. Cases 11 and 17 are
  * Compose content on a Composer and changed flags, 12 to 16 are small builders and lookups, and 18
- * onward call MarkerKt helpers on a MarkerNode. selector is set once by a constructor. Each case
+ * onward call MarkerKt helpers on a MarkerNode. selector is set once by a constructor, and so is
+ * highOffset, which picks the half of the packed offset that case 16 returns. Each case
  * casts p1 and p2 to the types its body expects, so a caller must pass the pair that matches the
  * selector or a ClassCastException follows.
  */
@@ -38,9 +39,16 @@
      */
     public final int selector;
 
+    /**
+     * Read by case 16 only. False returns the low 32 bits of the item's packed offset, true returns
+     * the high 32 bits; every other case ignores it.
+     */
+    public final boolean highOffset;
+
     // Always selects case 11; the argument is ignored.
     public KoinDefinitionInvoker(int id) {
         this.selector = 11;
+        this.highOffset = false;
     }
 
     @Override
@@ -127,12 +135,13 @@
                     }
                     item = iterator.next();
                 } while (!((iua) (xta) item).b.equals(p2));
-                // found is null when no key matched, and then null is returned; otherwise t
-                // 0x0000000500000007 gives 7.0, while t 0x00000000FFFFFFFF gives -1.0 because the
-                // int cast makes the low half signed.
+                // found is null when no key matched, and then null is returned whatever highOffset
+                // says; otherwise t 0x0000000500000007 gives 7.0 from the low half and 5.0 from the
+                // high half, while t 0x00000000FFFFFFFF gives -1.0 and 0.0 because each half is
+                // read as a signed int.
                 xta found = (xta) item;
-                // Low 32 bits of the packed offset
-                return found != null ? Float.valueOf((int) (((iua) found).t & 0xffffffffL)) : offset;
+                // The half of the packed offset chosen at construction
+                return found != null ? Float.valueOf(unpackOffset(((iua) found).t)) : offset;
             }
             case 17: {
                 Composer composer = (Composer) p1;
@@ -186,10 +195,28 @@
     }
 
     /**
-     * The byte argument only tells this overload apart from the other; $id becomes the selector as
-     * given.
+     * The byte argument only tells this overload apart from the others; $id becomes the selector as
+     * given. With $id 16 the low half of the packed offset is returned.
      */
     public KoinDefinitionInvoker(int $id, byte b) {
         this.selector = $id;
+        this.highOffset = false;
+    }
+
+    /**
+     * Always selects case 16, the lookup of a visible item by key. The argument chooses which half
+     * of the item's packed offset is returned: true for the high 32 bits, false for the low 32.
+     */
+    public KoinDefinitionInvoker(boolean highOffset) {
+        this.selector = 16;
+        this.highOffset = highOffset;
+    }
+
+    /**
+     * Takes the half of packed that highOffset asks for. Both halves are signed ints, so a negative
+     * offset stays negative in either one.
+     */
+    private float unpackOffset(long packed) {
+        return this.highOffset ? (int) (packed >> 32) : (int) (packed & 0xffffffffL);
     }
 }
